A datasheet document can be published or rejected, but the entity only stores the loose parts of each step: a status flag, user ids, dates and a reason. Nothing keeps them consistent. Rejecting a published document leaves it published, and publishing a rejected one keeps the old rejection. Every caller also has to work out for itself whether a document is still waiting for review. I want the entity to record each outcome in one step, to allow returning a document to review, and to report its review state (pending, published or rejected) without adding any database columns.

The entity keeps two review outcomes side by side. The publish step is publishedStatus, a primitive boolean, plus publishedBy, an Integer id, and publishedDate, a primitive long. The reject step is rejectReason, rejectBy, an Integer id, and rejectDate, a long. Each of these has its own plain setter and nothing ties them together. A caller that rejects a document calls setRejectBy, setRejectDate and setRejectReason. If it forgets setPublishedStatus(false), the row ends up both published and rejected.

That mixed state matters because the two groups of fields are read by different code. The REST controller serves a file to customers when getPublishedStatus() is true and the document is visible. It never looks at rejectBy. The datasheet service approves a document only when getPublishedStatus() == false and getRejectBy() == null. That condition is the real definition of "waiting for review", and today it is written out in a caller and not in the entity that owns the fields.

Here is an example. A document is published with publishedStatus true and publishedBy 7, and later someone rejects it by setting only rejectBy 3, rejectDate 1700000000000 and a reason. The controller keeps serving it, because the flag is still true. The service will not approve it again, because rejectBy is set. The document is stuck as published and rejected at once. The opposite order is just as bad: publishing a rejected document by setting only the publish fields leaves the old rejection reason behind.

So the feature has three parts. The first is two methods, markPublished and markRejected, that each record one outcome and clear the other. The second is a way back to the pending state, which I call reopenForReview. The third is a derived review state, a nested ReviewState enum with PENDING, PUBLISHED and REJECTED values, exposed through getReviewState, with isPendingReview as a shortcut for the test the service writes by hand.

I keep all of this derived and out of storage. I could add a state column, but that changes the table, and the stored publish and reject columns already hold everything needed. The entity uses property access, because @Id sits on getDocId. That means the provider treats every get- or is-prefixed accessor as a persistent property. So getReviewState and isPendingReview must carry @Transient, or the provider would look for review_state and pending_review columns. That needs a new javax.persistence.Transient import, which sits beside the existing persistence imports. The mark and reopen methods are not accessors, so they need no annotation.

The order of the checks in getReviewState matters for rows that already hold both outcomes. I let publishedStatus win: if the flag is true the state is PUBLISHED. Otherwise a non-null rejectBy gives REJECTED, and anything else is PENDING. Putting the flag first matches what customers actually see, since the controller serves the file on that flag alone. The PENDING branch is exactly publishedStatus false and rejectBy null, the same condition the service uses. That service check could later call isPendingReview, but I leave callers alone here.

markPublished(publishedBy, publishedDate) sets the flag to true, stores the id and time, and resets rejectReason and rejectBy to null and rejectDate to 0. Those are the same values an entity that was never rejected holds. markRejected(rejectBy, rejectDate, rejectReason) stores the reject fields, sets publishedStatus to false, publishedBy to null and publishedDate to 0. reopenForReview clears all six fields, so the document reads as PENDING again, just like a freshly built one.

markRejected refuses a null rejectBy with an IllegalArgumentException. This is not a general null guard. The REJECTED state is defined by rejectBy being non-null, so a rejection with no rejecting user would silently leave the document PENDING, and the call would have no effect on its state. markPublished needs no such check, because the flag alone makes it PUBLISHED. A null publishedBy there is simply stored, as setPublishedBy allows today. The reason may be null in markRejected, just as setRejectReason accepts it.

Timestamps are taken as the caller passes them. The upload path fills dateCreated from new Date().getTime(), so the javadoc says only that the publish and reject times use the same units as dateCreated. It does not claim any unit the code does not show.

Here is the first example under the new code. On a published document with publishedBy 7, markRejected(3, 1700000000000L, "wrong node") leaves publishedStatus false, publishedBy null, publishedDate 0, rejectBy 3, rejectDate 1700000000000 and reason "wrong node". getReviewState returns REJECTED and the controller stops serving the file. Today the same intent, done through the setters, leaves the flag true.

The second example is a new document built with the full constructor and then saved. It has publishedStatus false and rejectBy null, so getReviewState returns PENDING and isPendingReview returns true. Calling markPublished(7, 1700000500000L) then gives PUBLISHED with the reject fields empty. Calling reopenForReview afterwards gives PENDING again, with publishedDate back to 0.

Several comments become stale and need updating. The class header should say the entity offers these review operations and the derived state. The comment on publishedStatus should mention the mark methods. The comment above the reject accessors should say the reject and publish steps are now kept apart by those methods. The full constructor's comment should say that the unset publish and reject fields mean the document reports PENDING. The existing setters stay as they are, so every current caller compiles and behaves as before.

One visible side effect: if these entities are ever serialized through their getters, for example as JSON, the new @Transient accessors add reviewState and pendingReview to that output. That is probably harmless, but the task mentions it because a caller could notice.

A test should pin down several things. Each mark method must clear the opposite group of fields. markRejected on a published document must give REJECTED, and markPublished on a rejected document must give PUBLISHED with rejectBy null. reopenForReview must give PENDING from either state. markRejected(null, ...) must throw. A hand-built row with publishedStatus true and rejectBy set must report PUBLISHED. isPendingReview must agree with the service's existing condition in all four combinations of the flag and rejectBy. A mapping test should also confirm that the schema gains no column for reviewState or pendingReview.

@@ -4,7 +4,9 @@
  * carries pdk, release and document version strings, a visibility flag and info text. It also
  * records a publish step (who, when, status) and a reject step (reason, who, when). Every user
  * here is a plain Integer id rather than a joined user entity. With @Id on a getter, the provider
- * uses property access, so the getters carry the mapping.
+ * uses property access, so the getters carry the mapping. The markPublished, markRejected and
+ * reopenForReview methods record one review outcome at a time, and getReviewState derives the
+ * document's review state from the stored columns without persisting it.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ImsDatasheetDocuments entity.
@@ -26,6 +29,19 @@
 @Entity
 @Table(name = "ims_datasheet_documents")
 public class ImsDatasheetDocuments implements Serializable {
+
+	/**
+	 * Where a document stands in the publish/reject review. It is derived from the stored publish
+	 * and reject columns and is never persisted itself.
+	 */
+	public enum ReviewState {
+		/** Neither published nor rejected: publishedStatus is false and rejectBy is null. */
+		PENDING,
+		/** publishedStatus is true. */
+		PUBLISHED,
+		/** A rejecting user is recorded and the document is not published. */
+		REJECTED
+	}
 
 	// Fields
 
@@ -59,7 +75,8 @@
 	private long publishedDate;
 	/**
 	 * Primitive, so a new document starts with publishedStatus false, and a NULL column value
-	 * cannot be loaded into it.
+	 * cannot be loaded into it. markPublished sets it to true, while markRejected and
+	 * reopenForReview set it back to false.
 	 */
 	private boolean publishedStatus;
 	private String rejectReason;
@@ -86,7 +103,8 @@
 			Integer createdBy, String fileName, String contentType, String displayName,
 			String filePath) {
 		// Leaves the document type, version strings, visibility, info, and all publish and reject
-		// fields unset for setters to fill. The flavor is passed as imsflavour but assigned last.
+		// fields unset for setters or the review methods to fill, so a new document reports
+		// ReviewState.PENDING. The flavor is passed as imsflavour but assigned last.
 		this.docId = docId;
 		this.imsIpProducts = imsIpProducts;
 		this.imsIpProjects = imsIpProjects;
@@ -272,6 +290,22 @@
 		this.publishedStatus = publishedStatus;
 	}
 
+	/**
+	 * Records the publish step in one call: sets publishedStatus, the publishing user's id and the
+	 * publish time, and clears any earlier rejection so the document does not carry both outcomes.
+	 *
+	 * @param publishedBy   id of the user who publishes the document
+	 * @param publishedDate publish time, in the same units as dateCreated
+	 */
+	public void markPublished(Integer publishedBy, long publishedDate) {
+		this.publishedStatus = true;
+		this.publishedBy = publishedBy;
+		this.publishedDate = publishedDate;
+		this.rejectReason = null;
+		this.rejectBy = null;
+		this.rejectDate = 0L;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 
 	@JoinColumn(name = "doc_type_id")
@@ -312,7 +346,8 @@
 
 	/**
 	 * The reject fields mirror the publish fields: a text reason, the rejecting user's id, and a
-	 * long time that stays 0 if never set.
+	 * long time that stays 0 if never set. markRejected fills them and clears the publish fields,
+	 * and markPublished clears them, so the two outcomes are not recorded at once.
 	 */
 	@Column(name = "reject_reason")
 	public String getRejectReason() {
@@ -341,4 +376,63 @@
 		this.rejectDate = rejectDate;
 	}
 
+	/**
+	 * Records the reject step in one call: sets the rejecting user's id, the reject time and the
+	 * reason, and clears the publish fields so a rejected document is no longer published.
+	 *
+	 * @param rejectBy     id of the user who rejects the document; must not be null, since a
+	 *                     rejection is recognised by this id
+	 * @param rejectDate   reject time, in the same units as dateCreated
+	 * @param rejectReason text explaining the rejection; may be null
+	 */
+	public void markRejected(Integer rejectBy, long rejectDate, String rejectReason) {
+		if (rejectBy == null) {
+			throw new IllegalArgumentException("rejectBy must not be null");
+		}
+		this.rejectBy = rejectBy;
+		this.rejectDate = rejectDate;
+		this.rejectReason = rejectReason;
+		this.publishedStatus = false;
+		this.publishedBy = null;
+		this.publishedDate = 0L;
+	}
+
+	/**
+	 * Returns the document to review by clearing both the publish and the reject step, leaving the
+	 * same values a newly created document has.
+	 */
+	public void reopenForReview() {
+		this.publishedStatus = false;
+		this.publishedBy = null;
+		this.publishedDate = 0L;
+		this.rejectReason = null;
+		this.rejectBy = null;
+		this.rejectDate = 0L;
+	}
+
+	/**
+	 * Derives the review state from the stored columns. publishedStatus is checked first, because
+	 * it alone decides whether the document is served, so a row that still holds both outcomes
+	 * reports PUBLISHED. Not persisted.
+	 */
+	@Transient
+	public ReviewState getReviewState() {
+		if (this.publishedStatus) {
+			return ReviewState.PUBLISHED;
+		}
+		if (this.rejectBy != null) {
+			return ReviewState.REJECTED;
+		}
+		return ReviewState.PENDING;
+	}
+
+	/**
+	 * True when the document is neither published nor rejected, that is publishedStatus is false
+	 * and rejectBy is null. Not persisted.
+	 */
+	@Transient
+	public boolean isPendingReview() {
+		return getReviewState() == ReviewState.PENDING;
+	}
+
 }
